Disposing the subscription from unpackZipObservable does not stop the work. The io thread keeps unpacking the whole archive into the destination, and if that run then fails, the error goes to RxJava's global handler because nobody is subscribed any more.

Disposing should end the extraction promptly, even in the middle of a large entry. Files already finished should stay, the half-written one should be deleted, and the per-file observer should get neither onComplete nor onError for a stopped run. A failure after disposal should not be emitted. Both synchronous unpackZip calls must behave as they do today.

unpackZipObservable wraps the blocking unpackZip call in Observable.create and looks at the emitter only after that call has returned. Nothing inside the extraction knows that a subscriber exists. When the subscriber disposes, the emitter is marked as disposed, but the entry loop runs on `ze != null` and the copy loop runs on `len > 0`, and neither condition asks about disposal. The io thread therefore works through the rest of the archive for a result that will be thrown away.

There is a second effect at the end of the same run. If unpackZip returns false after disposal, the wrapper still calls emitter.onError. RxJava 2 cannot deliver that error downstream, so it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by an extraction the user has already abandoned. Once disposal itself makes the extraction return false, this path would be taken on nearly every cancellation, so stopping the work and guarding onError have to come together.

The extraction needs a question it can ask while it works. I give the shared code an `isStopped: () -> Boolean` parameter and let the Observable pass `{ emitter.isDisposed }`. Relying on the interrupt that disposing an io worker usually sends is not enough, because plain FileInputStream and FileOutputStream calls do not react to it. Checking the thread's interrupted flag would also let an unrelated interrupt abort the synchronous calls.

Another route is to hand the unzipObserver a Disposable through onSubscribe, which this code never calls. That would make the synchronous calls stoppable too, but every existing observer would start to receive a call it does not get today, and an observer object used for two archives could cancel the second one. The need is in the Observable, so I keep the observer's calls as they are for runs that are not stopped.

I also keep the new parameter out of the public functions. The two unpackZip overloads keep their signatures, their default observer and their @JvmOverloads annotation, and each delegates to a private extract function with `{ false }`. The callers I know of in the game package code pass either a package file or a package stream together with a directory, and no observer. For them the question always answers no, so they still get true for a full unpack and false for a caught failure.

The check belongs in two places. At the top of the entry loop it covers disposal between files, directory entries included, because the directory branch uses `continue` and comes back to the same condition. That check alone would not be prompt, since one entry may be very large, so the copy loop asks as well, once for each chunk of at most 1024 bytes. Reading the emitter's state is cheap next to a read and a write, so I see no reason to ask less often.

Take an entry of 5000 bytes and assume every read fills the buffer while data remains. The present loop writes four chunks of 1024 bytes and one of 904, closes the file, calls onNext and moves to the next entry, even if the subscriber disposes during the second write. With the new loop, the third read returns 1024, isStopped answers true, and the loop ends with 2048 bytes written. The stream is closed, the truncated file is deleted, and extract returns false.

Now take an archive with a.txt and b.txt, where disposal happens while the observer handles onNext for a.txt. Today b.txt is written as well and onComplete follows. Under the new code the loop reaches b.txt, isStopped answers true before its file is opened, and the run ends with a.txt complete on disk and b.txt never created.

The exact point of the question inside the copy loop matters. I ask only after the next read has returned more than zero bytes. If an entry is 300 bytes long and fits in one chunk, disposal during that write is followed by a read of -1, so the file counts as complete and is kept. Without the `len > 0` part, a fully copied file could be deleted. It also means that disposal during the very last chunk of the archive lets the run finish normally, with onNext and onComplete for the observer, which is harmless because there is nothing left to stop.

Only the half-written file is deleted on a stop. Deleting everything this run has written would be riskier, because destDir may already exist and an entry may have replaced a file from an earlier unpack. Finished files have also been reported through onNext, so removing them would contradict what the observer was told. If the half-written file replaced an older one, the older content was already lost when FileOutputStream opened the path, so the deletion loses nothing more.

Stopping must also release the streams. Both early returns close the ZipInputStream, which closes the underlying input too. The copy moves into a small writeEntry function that opens the output with `use`, so the file is closed before it is deleted. As a side effect, the output stream is now closed when a read or write throws, whereas the present code skips fos.close() in that case. The IOException still reaches the same catch, and a file cut short by such a failure stays on disk as it does now.

In the wrapper, onError is sent only while the emitter is not disposed. A very small window remains between that check and the call. tryOnError would close it, but it is missing from the earliest RxJava 2 releases and I have not checked which version this project uses, so I stay with isDisposed. onNext and onComplete need no guard, because a disposed emitter ignores them.

A test should unpack an archive with a multi-chunk entry and dispose from the observer's onNext for the first file, then assert that the first file is complete, that the later ones do not exist, and that neither onComplete nor onError arrives. Hitting the middle of an entry reliably needs control over the input, so that case is easier to drive through an archive whose FileInputStream is fed slowly, for example from a named pipe. Another case should install an RxJavaPlugins error handler and assert that it stays silent after disposal. The synchronous overloads deserve a plain check that a full archive still returns true, with one onNext per file and then onComplete.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive into a directory, either synchronously or as an RxJava Observable. The
- * File overload opens a stream and hands it to the InputStream overload, which walks the entries,
- * writes each file and reports it to an optional Observer. The Observable wrapper runs that same
- * call on the io scheduler and delivers its result on the Android main thread. IO and security
- * failures are caught and become a false return.
+ * Extracts a zip archive into a directory, either synchronously or as an RxJava Observable. Both
+ * forms share the private extract functions: the File one opens a stream and hands it to the
+ * InputStream one, which walks the entries, writes each file and reports it to an optional
+ * Observer. The Observable wrapper runs on the io scheduler, delivers its result on the Android
+ * main thread and stops the extraction when it is disposed. IO and security failures are caught
+ * and become a false return.
  */
 package com.bralevo.unified.commons
 
@@ -26,7 +27,9 @@
 object ZipUtils {
 
     /**
-     * Emits destDir once and then completes, or errors with an IOException. An unzipObserver
+     * Emits destDir once and then completes, or errors with an IOException. Disposing stops the
+     * extraction before its next entry or chunk: finished files stay in destDir, the one being
+     * written is deleted, and unzipObserver gets neither onComplete nor onError. An unzipObserver
      * passed in gets its per-file calls on the io worker thread, because observeOn only affects
      * this Observable's downstream.
      */
@@ -34,10 +37,11 @@
     fun unpackZipObservable(zipFile: File, destDir: File,
                             unzipObserver: Observer<File>? = null): Observable<File> =
             Observable.create<File> { emitter ->
-                if (unpackZip(zipFile, destDir, unzipObserver)) {
+                if (extract(zipFile, destDir, unzipObserver) { emitter.isDisposed }) {
                     emitter.onNext(destDir)
                     emitter.onComplete()
-                } else {
+                } else if (!emitter.isDisposed) {
+                    // After disposal an error would only reach RxJava's global error handler.
                     emitter.onError(IOException("Unable to unpack $zipFile"))
                 }
             }
@@ -45,9 +49,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     @JvmOverloads
-    fun unpackZip(zipFile: File?, destDir: File, unzipObserver: Observer<File>? = null): Boolean {
+    fun unpackZip(zipFile: File?, destDir: File, unzipObserver: Observer<File>? = null): Boolean =
+            extract(zipFile, destDir, unzipObserver) { false }
+
+    private fun extract(zipFile: File?, destDir: File, unzipObserver: Observer<File>?,
+                        isStopped: () -> Boolean): Boolean {
         try {
-            return unpackZip(FileInputStream(zipFile), destDir, unzipObserver)
+            return extract(FileInputStream(zipFile), destDir, unzipObserver, isStopped)
         } catch (e: FileNotFoundException) {
             // A missing file is only logged here, so the observer receives no onError in this
             // case.
@@ -58,7 +66,16 @@
     }
 
     @JvmOverloads
-    fun unpackZip(zipFile: InputStream?, destDir: File, unzipObserver: Observer<File>? = null): Boolean {
+    fun unpackZip(zipFile: InputStream?, destDir: File, unzipObserver: Observer<File>? = null): Boolean =
+            extract(zipFile, destDir, unzipObserver) { false }
+
+    /**
+     * Returns true only when every entry was written. isStopped is asked before each entry and
+     * between the chunks of a file. Once it answers true, the stream is closed and the result is
+     * false, without onComplete or onError for unzipObserver.
+     */
+    private fun extract(zipFile: InputStream?, destDir: File, unzipObserver: Observer<File>?,
+                        isStopped: () -> Boolean): Boolean {
         val buffer = ByteArray(1024)
         try {
             if (!destDir.exists()) {
@@ -68,6 +85,10 @@
             var ze: ZipEntry? = zis.nextEntry
 
             while (ze != null) {
+                if (isStopped()) {
+                    zis.close()
+                    return false
+                }
                 val fileName = ze.name
                 val newFile = File(destDir, fileName)
                 val destinationPath = newFile.canonicalPath
@@ -93,17 +114,10 @@
                 // else you will hit FileNotFoundException for compressed folder
                 newFile.parentFile.mkdirs()
 
-                val fos = FileOutputStream(newFile)
-
-                // read returns -1 once the current entry is exhausted, which ends the 1024-byte
-                // copy loop.
-                var len: Int = zis.read(buffer)
-                while (len > 0) {
-                    fos.write(buffer, 0, len)
-                    len = zis.read(buffer)
+                if (!writeEntry(zis, newFile, buffer, isStopped)) {
+                    zis.close()
+                    return false
                 }
-
-                fos.close()
                 unzipObserver?.onNext(newFile)
                 ze = zis.nextEntry
             }
@@ -121,4 +135,28 @@
 
         return false
     }
+
+    /**
+     * Copies the current entry of zis into newFile. Returns false if isStopped cut the copy short,
+     * in which case the truncated newFile has been deleted.
+     */
+    private fun writeEntry(zis: ZipInputStream, newFile: File, buffer: ByteArray,
+                           isStopped: () -> Boolean): Boolean {
+        var stopped = false
+        FileOutputStream(newFile).use { fos ->
+            // read returns -1 once the current entry is exhausted, which ends the copy loop.
+            var len: Int = zis.read(buffer)
+            while (len > 0 && !stopped) {
+                fos.write(buffer, 0, len)
+                len = zis.read(buffer)
+                // Only a copy with data left can be cut short; a complete file is kept.
+                stopped = len > 0 && isStopped()
+            }
+        }
+
+        if (stopped) {
+            newFile.delete()
+        }
+        return !stopped
+    }
 }
